A User cannot always be handed between Android components today. Writing it to a Parcel throws a NullPointerException whenever volatileId, sex, age, media or any of the Boolean flags is null. A freshly built User has connected set to null, so it always fails unless that setter was called. Values that do get through are not always restored faithfully: a serviceType, weight or height of 0 comes back as null, a profileId of -1 comes back as null, and a null rankingNote comes back as 0.0. Every nullable field should survive a parcel round trip exactly as it was, null included.

The parcel code in this class does two jobs: it writes every field in a fixed order, and the protected Parcel constructor reads them back in that order. For the nullable boxed fields it leans on Parcel's primitive methods. dest.writeLong(volatileId), dest.writeInt(sex), dest.writeInt(age) and dest.writeInt(media) all unbox their argument, so a null in any of them raises a NullPointerException before the parcel is complete. The Boolean fields go through Boolean.toString, whose parameter is a primitive boolean, so a null Boolean is unboxed the same way and fails too.

That failure is not an exotic case. The field declarations leave volatileId, sex, age, media and connected at null. Only the five Booleans withContentsInMessage, buddy, blocked, withImagesInAlbums and showPrivateAlbum start at false, and their setters accept null anyway. So a User that comes from the default constructor cannot be parcelled until someone has filled in all of those fields. Any setter called with null brings the crash back.

The fields that are null-aware today use marker values, and each marker steals a real value. Dates are written as getTime() or -1, so a date exactly one millisecond before the epoch comes back as null. profileId uses -1, so a real profileId of -1 is lost. serviceType, weight and height write 0 for null, and the reader turns anything at or below 0 into null, so a real 0 is lost as well. rankingNote writes 0.0 for null and the reader never turns it back, so a null rankingNote arrives as 0.0. The class has no setter for rankingNote, so it is null on every User that has not been through a parcel. Parcelling therefore changes it from null to 0.0 in the common case.

What I want is a single scheme for every nullable field. Each value gets an int presence marker first, 0 for null and 1 for a value, and only a present value is followed by its payload. Nothing in the real value range has to be given up, so 0 and -1 round-trip like any other number, and null comes back as null. The reader looks at the marker first and reads the payload only when the marker says there is one, so the two sides stay aligned field for field.

I am putting that logic in small private static helpers, one write and one read per type: Integer, Long, Double, Date and Boolean. With them, writeToParcel and the constructor become one line per field and stay easy to compare against each other. That matters because the javadoc on the constructor already warns that a mismatch shifts every later field. The Date helpers build on the Long ones and write getTime() as a present Long, so a Date's value is just its millisecond count behind a marker.

Booleans need no int marker. The existing format already sends them as strings, and writeString accepts null, so the Boolean write helper sends null for a null Boolean and "true" or "false" otherwise. The read helper returns null for a null string and Boolean.valueOf for anything else. Boolean.valueOf(String) gives the same answers as the Boolean.parseBoolean the constructor uses now: true only for "true" in any letter case. Non-null Booleans are therefore decoded exactly as before.

I considered Parcel.writeValue and readValue, which handle null and boxed types on their own. They write a type tag for each value, and readValue needs a class loader and returns Object, so every read would need a cast. Explicit typed helpers keep the layout fixed and every field's type visible at the read site. I also considered keeping the marker approach and picking new markers for the crashing fields. Integers such as sex and age have no spare value, and that is the root of the problem rather than a fix for it.

Strings are already safe, because writeString and readString carry null. The two typed lists, the keywords list and datingInformations also keep their current calls. The primitive selectedForDeletionByLongClick and selectedForDeletionBySwipe fields cannot be null, so their string encoding stays as it is. The helpers cover only the boxed numeric, Date and Boolean fields.

Here is a concrete example under the present code. A User has volatileId 5, sex 1, age 30, media 0, connected true and serviceType 0, and weight, height, birthDate and rankingNote are null. It parcels without error, but it comes back with serviceType null and rankingNote 0.0. Under the new code the parcel carries marker 1 and 0 for serviceType, then the null datingInformations, then marker 0 for weight and for height, and so on. The User comes back with serviceType 0, weight and height null, birthDate null and rankingNote null.

A second example is a User from new User() with only persistentIdentification set. Today writeToParcel throws on its first line, because volatileId is null. With the helpers the parcel contains only markers and null strings for the unset fields. The copy has volatileId, sex, age, media and connected all null and the five flags false, the same as the original.

Caller-visible differences follow directly. After a round trip, serviceType, weight and height of 0 now read as 0 instead of null, a profileId of -1 reads as -1, a null rankingNote stays null, and nulls that used to crash the writer now simply survive. Code that checks getHeight() or getConnectionDate() against null keeps working. One caller unboxes getAge() on the current user, but a null age could never have been parcelled before either, so nothing that worked before breaks.

The parcel layout itself changes, but parcels are an in-process handoff between components built from the same class. Reader and writer always come from this one file, so no stored data or server depends on the old byte layout. Content, Album and DatingInformations write their own parcels and are untouched.

Some comments become false and have to follow. The class header describes the -1 and 0 markers, and the note on the Boolean fields says they start at false so that Boolean.toString, which unboxes them, has a value. The profileId remark in writeToParcel about -1 being its marker goes away, and the serviceType remark in the constructor goes with the code it explains. The comment on how Booleans are parsed moves to the first readNullableBoolean call and now also mentions null.

A test should build Users and push each one through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert that serviceType, weight and height of 0, a profileId of -1, a birthDate of new Date(-1), and a connectionDate equal to the epoch all come back unchanged. It should also assert that a default-constructed User with only persistentIdentification set parcels without an exception and returns with sex, age, media, connected and rankingNote null. Finally it should check that fields written after the nullable ones, such as keywords and the selection flags, still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat user's profile data and carries it between Android components as a Parcelable,
  * with equality, hashing and ordering all keyed on persistentIdentification. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order, and nullable numbers and dates
- * travel as marker values: -1 for dates and profileId, 0 for serviceType, weight and height. The
+ * Parcel constructor must handle the same fields in the same order, and every nullable number,
+ * date and Boolean travels behind a presence marker so that null and every real value, 0 and -1
+ * included, come back as they went in. The
  * album helpers walk the albums list and each album's contents, matching on album status and type
  * and on content type and databaseId, to list, remove or move media contents.
  */
@@ -24,71 +25,41 @@
 	 * readTypedList and readStringList append into them.
 	 */
 	protected User (Parcel in) {
-		volatileId = in.readLong();
+		volatileId = readNullableLong(in);
 		persistentIdentification = in.readString();
 		nickname = in.readString();
-		sex = in.readInt();
-		age = in.readInt();
+		sex = readNullableInteger(in);
+		age = readNullableInteger(in);
 		department = in.readString();
 		departmentLabel = in.readString();
 		country = in.readString();
 		countryLabel = in.readString();
 		comment = in.readString();
-		media = in.readInt();
-		long connectionDateTmp = in.readLong();
-		// -1 is the marker writeToParcel writes for a null date, so it comes back as null; any
-		// other value is milliseconds since the epoch.
-		if (connectionDateTmp == -1) {
-			connectionDate = null;
-		} else {
-			connectionDate = new Date(connectionDateTmp);
-		}
-		// Booleans travel as strings; parseBoolean returns true only for "true" in any letter
-		// case, so any other text, including null, reads as false.
-		connected = Boolean.parseBoolean(in.readString());
+		media = readNullableInteger(in);
+		connectionDate = readNullableDate(in);
+		// Booleans travel as strings and a null string stands for a null Boolean; any other text
+		// goes through Boolean.valueOf, which gives true only for "true" in any letter case.
+		connected = readNullableBoolean(in);
 		longitude = in.readString();
 		latitude = in.readString();
 		distanceFromCurrentUser = in.readString();
-		// readInt yields a primitive that is boxed into profileId, and the -1 marker is then
-		// turned back into null.
-		profileId = in.readInt();
-		if (profileId == -1){
-			profileId = null;
-		}
+		profileId = readNullableInteger(in);
 		in.readTypedList(contents, Content.CREATOR);
-		withContentsInMessage = Boolean.parseBoolean(in.readString());
-		buddy = Boolean.parseBoolean(in.readString());
-		blocked = Boolean.parseBoolean(in.readString());
-		withImagesInAlbums = Boolean.parseBoolean(in.readString());
-		showPrivateAlbum = Boolean.parseBoolean(in.readString());
+		withContentsInMessage = readNullableBoolean(in);
+		buddy = readNullableBoolean(in);
+		blocked = readNullableBoolean(in);
+		withImagesInAlbums = readNullableBoolean(in);
+		showPrivateAlbum = readNullableBoolean(in);
 		in.readTypedList(albums, Album.CREATOR);
-		serviceType = in.readInt();
-		// writeToParcel sends 0 for a null serviceType, and any value of 0 or below is restored as
-		// null, so only a positive serviceType survives the round trip; weight and height below
-		// follow the same rule.
-		if (serviceType <=0) {
-			serviceType = null;
-		}
+		serviceType = readNullableInteger(in);
 		// Rebuilt with DatingInformations' class loader; a null written by writeParcelable reads
 		// back as null.
 		datingInformations = in.readParcelable(DatingInformations.class.getClassLoader());
-		weight = in.readInt();
-		if (weight <=0) {
-			weight = null;
-		}
-		height = in.readInt();
-		if (height <=0) {
-			height = null;
-		}		long birthDateTmp = in.readLong();
-		if (birthDateTmp == -1) {
-			birthDate = null;
-		} else {
-			birthDate = new Date(birthDateTmp);
-		}
+		weight = readNullableInteger(in);
+		height = readNullableInteger(in);
+		birthDate = readNullableDate(in);
 		in.readStringList(keywords);
-		// rankingNote always comes back as a number here; a null is written as 0.0 and read as
-		// 0.0.
-		rankingNote = in.readDouble();
+		rankingNote = readNullableDouble(in);
 		selectedForDeletionByLongClick = Boolean.parseBoolean(in.readString());
 		selectedForDeletionBySwipe = Boolean.parseBoolean(in.readString());
 	}
@@ -117,8 +88,8 @@
 	private String distanceFromCurrentUser = null;
 	private Integer profileId = null;
 	/**
-	 * These Booleans start as false so that Boolean.toString in writeToParcel, which unboxes them,
-	 * has a value even when no setter was called.
+	 * These Booleans start as false so that a user whose setters were never called reads as false;
+	 * writeToParcel carries a null passed to a setter through as null instead of unboxing it.
 	 */
 	private Boolean withContentsInMessage = Boolean.FALSE;
 	private Boolean buddy = false;
@@ -831,6 +802,78 @@
 	public int describeContents() {
 		// 0 signals that the parcelled data holds no special objects such as file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Nullable values travel behind an int presence marker, 0 for null and 1 for a value, so null
+	 * and every real value, 0 and -1 included, come back unchanged. Each read helper undoes the
+	 * matching write helper and must be called at the same position in the parcel.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value.intValue());
+		}
+	}
+
+	private static Integer readNullableInteger(Parcel in) {
+		return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value.longValue());
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+	}
+
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value.doubleValue());
+		}
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		return in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
+	}
+
+	/**
+	 * A date travels as a nullable Long of milliseconds since the epoch.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		writeNullableLong(dest, value == null ? null : Long.valueOf(value.getTime()));
+	}
+
+	private static Date readNullableDate(Parcel in) {
+		final Long time;
+
+		time = readNullableLong(in);
+		return time == null ? null : new Date(time.longValue());
+	}
+
+	/**
+	 * A Boolean travels as "true" or "false", and a null Boolean as a null string.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeString(value == null ? null : value.toString());
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		final String text;
+
+		text = in.readString();
+		return text == null ? null : Boolean.valueOf(text);
 	}
 
 	@Override
@@ -893,57 +936,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(volatileId);
+		writeNullableLong(dest, volatileId);
 		dest.writeString(persistentIdentification);
 		dest.writeString(nickname);
-		dest.writeInt(sex);
-		dest.writeInt(age);
+		writeNullableInteger(dest, sex);
+		writeNullableInteger(dest, age);
 		dest.writeString(department);
 		dest.writeString(departmentLabel);
 		dest.writeString(country);
 		dest.writeString(countryLabel);
 		dest.writeString(comment);
-		dest.writeInt(media);
-		if (connectionDate == null) {
-			dest.writeLong(-1);
-		} else {
-			dest.writeLong(connectionDate.getTime());
-		}
-		dest.writeString(Boolean.toString(connected));
+		writeNullableInteger(dest, media);
+		writeNullableDate(dest, connectionDate);
+		writeNullableBoolean(dest, connected);
 		dest.writeString(longitude);
 		dest.writeString(latitude);
 		dest.writeString(distanceFromCurrentUser);
-		// profileId uses -1 rather than 0 as its null marker, so a profileId of 0 survives the
-		// round trip while -1 comes back as null.
-		if (profileId == null) {
-			dest.writeInt(-1);
-		}else{
-			dest.writeInt(profileId);
-		}
+		writeNullableInteger(dest, profileId);
 		// writeTypedList calls writeToParcel on each element, which the constructor's
 		// readTypedList undoes with Content.CREATOR and, for albums, Album.CREATOR.
 		dest.writeTypedList(contents);
-		dest.writeString(Boolean.toString(withContentsInMessage));
-		dest.writeString(Boolean.toString(buddy));
-		dest.writeString(Boolean.toString(blocked));
-		dest.writeString(Boolean.toString(withImagesInAlbums));
-		dest.writeString(Boolean.toString(showPrivateAlbum));
+		writeNullableBoolean(dest, withContentsInMessage);
+		writeNullableBoolean(dest, buddy);
+		writeNullableBoolean(dest, blocked);
+		writeNullableBoolean(dest, withImagesInAlbums);
+		writeNullableBoolean(dest, showPrivateAlbum);
 		dest.writeTypedList(albums);
-		if(serviceType==null){dest.writeInt(0);}else dest.writeInt(serviceType);
+		writeNullableInteger(dest, serviceType);
 		dest.writeParcelable(datingInformations, flags);
-		if(weight==null){dest.writeInt(0);}else dest.writeInt(weight);
-		if(height==null){dest.writeInt(0);}else dest.writeInt(height);
-		if (birthDate == null) {
-			dest.writeLong(-1);
-		} else {
-			dest.writeLong(birthDate.getTime());
-		}
+		writeNullableInteger(dest, weight);
+		writeNullableInteger(dest, height);
+		writeNullableDate(dest, birthDate);
 		dest.writeStringList(keywords);
-		if (rankingNote == null) {
-			dest.writeDouble(0.0);
-		} else {
-			dest.writeDouble(rankingNote);
-		}
+		writeNullableDouble(dest, rankingNote);
 		dest.writeString(Boolean.toString(selectedForDeletionByLongClick));
 		dest.writeString(Boolean.toString(selectedForDeletionBySwipe));
 
